The animated nebula backdrop always decodes its bitmap at full resolution unless the heap is at most 96 MiB. On small or low-density screens the smallest breakpoint (2400 px on its long side) is often far larger than the display, so we hold a bitmap several times bigger than what is ever drawn. The backdrop should decode no larger than the screen needs, while still fully covering the screen's longest side, and the low-memory rule should keep working. If the screen size changes, the cached bitmap must not be reused at the wrong size.

Today the composable takes the screen's longest side in pixels, `Math.max(screenWidthDp, screenHeightDp) * density`, and walks `breakpoints` looking for the first `ShortIntPair` whose `threshold` is at least that size. If none matches, it falls back to the last entry. It remembers only the resulting `resId`. When motion is allowed, it decodes that resource through `BitmapDecoder.decode` with a sample size of 2 if `maxMemory()` is at most 100663296 bytes, and 1 otherwise. It caches the result in `BackdropCache.entry` under a key that holds the resource id and nothing else.

The weakness is that the sample size ignores the screen entirely. The breakpoints begin at 2400, so any device whose longest side is well below that still gets the 2400 image decoded at full size.

Take a 540×960 screen, reported as 360×640 dp at density 1.5. Its longest side is 960 px, the chosen breakpoint is 2400, and on a normal heap the bitmap is decoded at full size. That is roughly 1080×2400 pixels, where about 540×1200 would still cover the screen. Most of that memory goes to pixels that are scaled away when drawn.

What I want is a sample size derived from the chosen breakpoint and the screen. I start at 1 and keep doubling while `threshold / (sampleSize * 2)` stays at or above the longest side. That yields the largest power of two whose decoded long side still covers the display. The existing low-memory rule then becomes a floor: on a heap of at most 96 MiB the sample size is never below 2, which is exactly the value the old code produced there. I use a float division so the comparison is exact rather than floored.

To apply that rule, the decode path needs the chosen breakpoint's `threshold` as well as its `resId`. Right now the remembered slot holds only the boxed resource id. I could search `breakpoints` a second time for the pair whose `resId` matches. It is simpler to remember the `ShortIntPair` itself and read both fields from it. That slot is private to this composable's group, so changing what it holds affects no other code.

The selection loop is also awkward. It is a `do`/`while` over a raw `Iterator` with a null sentinel. I am moving it into a small static `selectBreakpoint(float)` with a plain for-each that returns the first covering pair or `ListUtils.last(breakpoints)`. That behaves the same, including the fallback. The explanatory comment moves with it. The `Iterator` import then becomes unused and goes away. The arithmetic lives in `sampleSizeFor(threshold, longestSidePx, maxMemory)`, and the 96 MiB threshold becomes a named constant. Keeping both as pure static helpers means a test can exercise them without a composer.

One edge case deserves a guard. If the configuration ever reports 0 dp for both dimensions, which can happen briefly in some window states, the longest side is 0. The doubling condition `threshold / (2 * sampleSize) >= 0` is then always true, and the loop would run until the int overflows. I cap the sample size at 8, which also keeps the decoded image from degrading absurdly on tiny displays. With the cap, a zero-size screen gets sample size 8 instead of 1073741824.

Caching must change as well. `BackdropCache.entry` is keyed by resource id only. After a resize, for example on a foldable or through multi-window, the same resource can be chosen while a different sample size is required. The old check `cachedResId == iIntValue` would then hand back a bitmap at the wrong resolution. That bitmap would either be too small and blurry, or it would keep the larger allocation alive.

I do not want to change the key stored in `KeyedValue`. It is probably read as a `Number` resource id elsewhere, and the code here already casts it that way. Instead I track the sample size of the cached entry in a private static field next to the breakpoints. A hit then requires both the id and the sample size to match. When the entry is cleared before a decode, the field is reset to 0, and it is set only after a successful decode. If some other code writes the entry, the field will probably not match, and we fall back to a fresh decode, which is safe.

The remembered bitmap has the same problem. It is keyed on `composer.changed(iIntValue)` alone. I key it on the sample size too, combining the two with a non-short-circuiting `|`. That way both `changed` calls always run and the composer's slot sequence stays stable between recompositions. The now-unused `defaultSampleSize` local goes away.

The reduced-motion branch draws through `ResourceImage.draw` by resource id and never used the sample size, so it stays as it is. The returned `ShortIntPair` still gives it the same `resId`.

Here is how some inputs work out. The 540×960 case above has a longest side of 960 and threshold 2400. 1200 ≥ 960 doubles the sample size to 2, and 600 ≥ 960 fails, so the result is 2 and the bitmap is about half size on each axis where it used to be full. A 1080×2400 phone has a longest side of 2400; 1200 ≥ 2400 fails, so the sample size stays 1, the same as before. A 1600×2560 tablet selects the 2796 breakpoint; 1398 is below 2560, so it stays at 1. A 720×1280 screen selects 2400; 1200 ≥ 1280 fails, so it stays at 1, and on a low-memory heap it gets 2 exactly as today.

Tests should cover several cases. First, `selectBreakpoint` returns the first covering pair and falls back to the last one for sizes above 2796. Second, `sampleSizeFor` returns 2 for (2400, 960), 1 for (2400, 2400), and 8 for a longest side of 0. Third, a heap of exactly 100663296 bytes forces at least 2, while one byte more does not.

@@ -7,7 +7,6 @@
 
 import belrovo.photoenhancer.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class NebulaBackdropKt {
@@ -16,6 +15,34 @@
             new ShortIntPair(2532, R.drawable.nebula_1170x2532),
             new ShortIntPair(2796, R.drawable.nebula_1290x2796),
     });
+
+    // Heaps of at most 96 MiB never decode the backdrop at full resolution.
+    private static final long LOW_MEMORY_HEAP_BYTES = 100663296L;
+    private static final int MAX_SAMPLE_SIZE = 8;
+    // Sample size the bitmap held in BackdropCache.entry was decoded with; 0 when unknown.
+    private static int cachedSampleSize = 0;
+
+    static ShortIntPair selectBreakpoint(float longestSidePx) {
+        // First breakpoint covering the screen's longest side, else the largest one.
+        for (ShortIntPair pair : breakpoints) {
+            if (pair.threshold >= longestSidePx) {
+                return pair;
+            }
+        }
+        return (ShortIntPair) ListUtils.last(breakpoints);
+    }
+
+    static int sampleSizeFor(int threshold, float longestSidePx, long maxMemory) {
+        int sampleSize = 1;
+        // Halve the decoded size while its long side still covers the screen.
+        while (sampleSize < MAX_SAMPLE_SIZE && threshold / (float) (sampleSize * 2) >= longestSidePx) {
+            sampleSize *= 2;
+        }
+        if (maxMemory <= LOW_MEMORY_HEAP_BYTES && sampleSize < 2) {
+            sampleSize = 2;
+        }
+        return sampleSize;
+    }
 
     public static final void NebulaBackdrop(LayoutBounds modifier, boolean reducedMotion, ComposerContext composer, int changed, int defaults) {
         composer.startRestartGroup(2035440797);
@@ -26,7 +53,6 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(reducedMotion) ? 32 : 16;
         }
-        int defaultSampleSize = 1;
         LayoutBounds modifier2;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             modifier2 = ModifierCompanion.empty;
@@ -35,27 +61,16 @@
             }
             Configuration configuration = (Configuration) composer.consume(AndroidLocals.configuration);
             float density = ((DensityInfo) composer.consume(UiLocals.density)).density();
-            float fWidthPx = Math.max(configuration.screenWidthDp, configuration.screenHeightDp) * density;
-            boolean sizeChanged = composer.changed(fWidthPx);
+            float longestSidePx = Math.max(configuration.screenWidthDp, configuration.screenHeightDp) * density;
+            boolean sizeChanged = composer.changed(longestSidePx);
             Object objK = composer.rememberedValue();
             DecodedBitmap bitmap = null;
             if (sizeChanged || objK == ComposerSentinels.EMPTY) {
-                // First breakpoint covering the screen's longest side, else the largest one.
-                List list = breakpoints;
-                Iterator iterator = list.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(((ShortIntPair) candidate).threshold >= fWidthPx));
-                ShortIntPair match = (ShortIntPair) candidate;
-                objK = (match == null ? (ShortIntPair) ListUtils.last(list) : match).resId;
+                objK = selectBreakpoint(longestSidePx);
                 composer.updateRememberedValue(objK);
             }
-            int iIntValue = ((Number) objK).intValue();
+            ShortIntPair breakpoint = (ShortIntPair) objK;
+            int iIntValue = breakpoint.resId;
             if (reducedMotion) {
                 composer.startReplaceGroup(1468843407);
                 LayoutBounds background = DrawModifiers.background(SizeModifiers.fillMax, PaletteColors.fallbackColor, DrawModifiers.defaultShape);
@@ -64,7 +79,8 @@
             } else {
                 composer.startReplaceGroup(1469078852);
                 Resources resources = ((Context) composer.consume(AndroidLocals.context)).getResources();
-                boolean resChanged = composer.changed(iIntValue);
+                int sampleSize = sampleSizeFor(breakpoint.threshold, longestSidePx, Runtime.getRuntime().maxMemory());
+                boolean resChanged = composer.changed(iIntValue) | composer.changed(sampleSize);
                 Object objK2 = composer.rememberedValue();
                 if (resChanged || objK2 == ComposerSentinels.EMPTY) {
                     KeyedValue cached = BackdropCache.entry;
@@ -73,20 +89,22 @@
                         if (cached != null) {
                             int cachedResId = ((Number) cached.key).intValue();
                             decoded = (DecodedBitmap) cached.value;
-                            if (cachedResId == iIntValue) {
+                            if (cachedResId == iIntValue && cachedSampleSize == sampleSize) {
                                 bitmap = decoded;
                                 break cacheLookup;
                             }
                         }
                         BackdropCache.entry = null;
+                        cachedSampleSize = 0;
                         BitmapLruCache bitmapLruCache = BitmapDecoder.cache;
-                        // Heaps of at most 96 MiB decode with a sample size of 2.
-                        decoded = BitmapDecoder.decode(resources, iIntValue, Runtime.getRuntime().maxMemory() <= 100663296L ? 2 : defaultSampleSize);
+                        // Decode no larger than the screen needs; low-memory heaps use at least 2.
+                        decoded = BitmapDecoder.decode(resources, iIntValue, sampleSize);
                         if (decoded == null) {
                             Log.w("NebulaBackdrop", "Backdrop decode failed");
                         } else {
                             Integer numValueOf = iIntValue;
                             BackdropCache.entry = new KeyedValue(numValueOf, decoded);
+                            cachedSampleSize = sampleSize;
                             bitmap = decoded;
                         }
                     }
